The compress model adapter can only ever expose the first entity in a job's edit list, so a job holding several edited clips can't be adapted for anything past its first clip. Callers should be able to choose which entity of the job the adapter reads. The existing single-argument construction must keep reading the first entity exactly as it does today.

Every getter resolves its data through getBottomBarEntity. That method looks up the compress model by jobId, fetches the edit entity list through CompressManager.getEditEntities and takes the element at position 0 when the list is non-null and non-empty. Its own comment says entities after index 0 are never read. That choice holds the whole adapter: getPaths, getVideoInfo, computeMd5, getEntity and the rest can only describe the first clip of a job. A multi-clip job has no way to be adapted per clip, even though the list is already fetched on each call.

The smallest useful change is to make the position a property of the adapter. I am adding a second constructor that takes an entity index. The existing constructor delegates to it with 0. getBottomBarEntity then reads that position instead of the fixed 0. Known callers construct the adapter with just a file path, and they keep the same behaviour because the default index is 0. I am keeping the index final and not making it public and mutable like jobId. An adapter is meant to describe one entity. Keeping the index fixed means a caller cannot silently move the adapter onto a different clip between getVideoInfo and computeMd5. A small getter exposes the index for callers that need to know which clip they hold.

The alternative the code hints at is to let getPaths collect the paths of every entity. That would change what today's callers receive. It would also leave getVideoInfo, getRenderEntity and the other single-entity getters inconsistent with it. Selecting one entity keeps every getter describing the same clip.

Now the bounds. The old check was size() > 0, and the new check is size() > entityIndex, which is the exact condition for get(entityIndex) to be safe when the index is non-negative. Negative indexes are the one case where that check would still pass and get would throw. So the new constructor rejects a negative index with IllegalArgumentException up front rather than failing later inside a getter. An index past the end of the list behaves like today's empty list: the entity is null, so getPaths returns an empty list, getFromSource returns "" and the other getters return null. The debug log text stays unchanged. The comment on getBottomBarEntity has to be rewritten because its claim about index 0 would become false.

Consider a job whose edit list holds entities A, B and C. Under the present lines, any adapter for it returns A: getPaths gives a list with A's path, and computeMd5 stores a hash on A. Under the new lines, an adapter built with index 2 returns C and writes the hash onto C. One built with index 3 finds no entity, so getPaths is empty and getVideoInfo is null. With the single-argument constructor, the result is still A's path. For an empty list, both versions yield null.

A test should check several things. The one-argument constructor still picks entity 0. An explicit index picks that entity. An index equal to the list size yields no entity rather than an exception. A negative index throws at construction.

@@ -33,12 +33,34 @@
      */
     public String jobId;
 
+    /**
+     * Position in the job's edit entity list that every getter reads; 0 selects the first entity,
+     * as the single-argument constructor does.
+     */
+    private final int entityIndex;
+
     public CompressModelAdapter(String jobId) {
+        this(jobId, 0);
+    }
+
+    /**
+     * Adapts the entity at the given position of the job's edit list instead of the first one.
+     * A negative index is rejected, since no entity could ever be found for it.
+     */
+    public CompressModelAdapter(String jobId, int entityIndex) {
+        if (entityIndex < 0) {
+            throw new IllegalArgumentException("entityIndex < 0: " + entityIndex);
+        }
         this.jobId = jobId;
-    }
-    /**
-     * Returns null when the model or its source is missing, otherwise the first entity of the edit
-     * list, or null when that list is null or empty; entities after index 0 are never read.
+        this.entityIndex = entityIndex;
+    }
+
+    public int getEntityIndex() {
+        return entityIndex;
+    }
+    /**
+     * Returns null when the model or its source is missing, otherwise the entity at entityIndex of
+     * the edit list, or null when that list is null or too short to hold that index.
      */
     public final MediaEditBottomBarEntity getBottomBarEntity() {
         MediaEditBottomBarEntity entity = null;
@@ -50,8 +72,8 @@
             return null;
         }
         List<MediaEditBottomBarEntity> entities = CompressManager.getEditEntities(compressModel);
-        if (entities != null && entities.size() > 0) {
-            entity = entities.get(0);
+        if (entities != null && entities.size() > entityIndex) {
+            entity = entities.get(entityIndex);
         }
         MediaLog.logDebug("SSZMediaManager", "getMediaEditBottomBarEntity jobId = " + jobId + " entity : " + entity);
         return entity;
